The start-up walk in StartApp spells out the rule for "a dialog is showing that we have not handled yet" twice, in two different null-handling styles: once as the wait condition and once right after it. If the two drift apart, the walk either wakes for a dialog it then ignores or misses one it should close. The way an activity is presented is also repeated, and printing is tangled with writing the PNG. Please have each of these stated once, with the printed output, screenshot names and order of steps unchanged.

The loop in start() waits until either the current activity has started another one or a new dialog is up, and then reacts. The condition for a new dialog is written inside the lambda given to Host.runUntil as a let on ShadowDialog.getLatestDialog() compared with true, and immediately afterwards it is written again as a null check joined with isShowing and an identity comparison against seenDialog. Both mean the same thing today, but it takes a careful read to be sure of that, and nothing keeps them in step.

That matters because the two halves depend on each other. The wait decides when to wake up, and the if decides whether there is anything to do. Should someone refine only one of them, for example to skip a certain kind of dialog, the loop would either return from the wait early over and over with nothing to handle, or sit out the wait while a dialog is on screen. I want one function, newDialog(), that returns the dialog to handle or null, with both places asking it.

For that function to know what has been handled, seenDialog has to be reachable from outside start(). I could pass it as a parameter, but then both call sites carry the same argument and the function is only half of the rule. Making it a private field next to shot fits better, since shot is already per-run state of the same sort. JUnit makes a fresh instance of the class for each test method, so the field starts at null just as the local variable does now.

Take a dialog A that comes up while seenDialog is null. Under the present lines the lambda yields true, and the if passes because A is non-null, showing and not the seen one. Under the new lines newDialog() returns A in both places, so the lambda's null comparison is true and the branch runs. If A ignores back and stays showing, the present conditions are both false because A is now identical to seenDialog; newDialog() gives null, which is false in both places too. With no dialog at all, the safe call gives null and the result is again the same.

I keep reading the latest dialog afresh after the wait instead of remembering the one that ended it. The wait can end because of a started activity or because its time is up, so a value captured in the lambda would be missing or stale in those cases. A second call to newDialog() does exactly what the second call to getLatestDialog() does at present.

The other repetition is the pair of calls that take an activity's simple name and its decor view, once for the launcher and once after following to the next screen. A show overload taking an Activity covers both. I give it a block body so that its return type does not have to be inferred through a call to another function of the same name. The dialog case keeps calling the two-argument show directly, because its title is built from the activity while its view comes from the dialog's window.

Finally, show itself prints the heading and texts and also handles bitmap, file and compression. I move the drawing and saving into screenshot(), which returns the File, and leave the size check and all printing in show. The counter still goes up only when a view has a width and height, and the line naming the file is still printed after the PNG is written. For a name of "dialog on Main" with shot at 1, both forms write target/screens/2-dialog_on_Main.png and then print that path after the word screenshot.

This class only walks and reports, and the loop asserts nothing, so there is no check to adjust. What should be confirmed is that a run still prints the same headings, texts and screenshot lines in the same order, especially where a dialog appears on a screen that then starts another. An activity and a dialog arriving together are still handled dialog first, since that order in the loop does not move.

@@ -26,17 +26,19 @@
 class StartApp {
     private var shot = 0
 
+    /** The last dialog shown and sent back, so that it is not handled twice. */
+    private var seenDialog: Dialog? = null
+
     @Test
     fun start() {
         Host.up()
         var activity: Activity = Host.start(Host.launcher()).get()
-        show(activity.javaClass.simpleName, activity.window.decorView)
-        var seenDialog: Dialog? = null
+        show(activity)
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds", "40").toLong() * 1000)
         while (System.currentTimeMillis() < end) {
-            Host.runUntil(1) { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== seenDialog } == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing && dialog !== seenDialog) {
+            Host.runUntil(1) { shadowOf(activity).peekNextStartedActivity() != null || newDialog() != null }
+            val dialog = newDialog()
+            if (dialog != null) {
                 seenDialog = dialog
                 show("dialog on " + activity.javaClass.simpleName, dialog.window!!.decorView)
                 dialog.onBackPressed()
@@ -44,9 +46,17 @@
             val next = Host.follow<Activity>(activity)
             if (next != null) {
                 activity = next.get()
-                show(activity.javaClass.simpleName, activity.window.decorView)
+                show(activity)
             }
         }
+    }
+
+    /** The dialog now showing, or null if there is none or it was handled already. */
+    private fun newDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== seenDialog }
+
+    private fun show(activity: Activity) {
+        show(activity.javaClass.simpleName, activity.window.decorView)
     }
 
     private fun show(name: String, root: View) {
@@ -54,13 +64,18 @@
         println("== " + name)
         texts(root).forEach { println("   " + it) }
         if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/" + (++shot) + "-" + name.replace(' ', '_') + ".png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   screenshot " + file)
+            println("   screenshot " + screenshot(name, root))
         }
+    }
+
+    /** Draws the view, which must have a size, into the next numbered file under target/screens. */
+    private fun screenshot(name: String, root: View): File {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screens/" + (++shot) + "-" + name.replace(' ', '_') + ".png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     private fun texts(view: View): List<String> = when {
